The exit panel always waits a fixed half second before telling STSDK that the player chose to exit. The view closes at once, so during that half second the host game has no exit result yet. Some hosts want the result sooner, for example before the panel's own teardown runs. Others want more time. The wait should be an option chosen when the panel is created or before it is shown. The default must stay at half a second so that existing screens behave exactly as they do now. A wait of zero should mean the result is reported straight away.

Today the exit branch of `onClick` does four things. It calls `ShowDialogCacheUrl.clean()`. It creates a `Handler` on the looper of the thread delivering the click. It posts a `Runnable` that calls `STSDK.getInstance().onResult(STSDKCode.CODE_EXIT, "退出")` with a hard-coded delay of 500. It then logs and calls `finish()` without waiting. The 500 is a bare literal inside the method, and nothing outside can influence it. A host that needs the exit code before `finish()` runs cannot get that, and neither can a host that wants a longer gap. The inline comment already states the resulting order: `finish` runs before STSDK receives the result.

The need is a per-instance setting for that delay. The existing single-argument constructor, which `ExitActivity` calls as `new ExitViewV2(that)`, must keep producing exactly today's behaviour. So I pull the literal out into a `DEFAULT_EXIT_RESULT_DELAY_MS` constant of 500. An instance field `exitResultDelayMs` starts at that constant. The old constructor stays untouched, and a second constructor takes the delay as a `long`. A public setter and getter also let a caller change the value after construction. I add the setter as well as the constructor because `BaseView`'s constructor probably inflates the layout through `init`. A host that builds the view somewhere generic may only get hold of it afterwards. The click handler reads the field when the click arrives, so a value set any time before the click takes effect.

I also considered handing the delay through a static setting on `STSDK` or a shared preference. That would make the option global and reach into code this class does not own. A plain field keeps the option local to the panel that uses it. I also considered simply passing a delay of 0 to `postDelayed`. That does not give "report before finish": even with zero delay the runnable only runs on a later looper turn, after `finish()` has returned. So a non-positive delay gets its own path that calls `onResult` directly, before the log line and `finish()`.

The tricky part is the existing error path. Now, if `clean()` or the posting throws, the `catch` calls `onResult` at once. A naive immediate branch inside the `try` could report twice. That would happen if `onResult` itself threw after doing its work, because the catch would then call it again. To avoid that, I decide on a single `reportNow` flag. It starts as `exitResultDelayMs <= 0`, and the catch sets it to true. After the `try`, exactly one direct `onResult` call happens if the flag is set. The direct call is no longer inside the `try` at all. An exception thrown by the immediate report then propagates just as the catch's own call would today. That keeps the error semantics unchanged: a failure in cleaning or posting still sends the result once, straight away, before `LOG.i` and `finish()`.

Edge cases follow from the comparison `exitResultDelayMs <= 0`. Zero and any negative number both mean immediate reporting. Negative values are not rejected, because treating them as "no delay" is the least surprising reading. Any positive value goes to `postDelayed` unchanged, so a value like 1 still defers to a later looper turn after `finish()`. That is the same ordering as today, just shorter. Very large values are the caller's responsibility. The `Handler` still binds to the clicking thread's looper as the existing comment says, so the delayed path is unchanged apart from the number.

Take two examples. Under the current lines, a panel created with `new ExitViewV2(ctx)` posts the result for 500 ms later, and `finish()` runs first. Under the new lines the same call leaves `exitResultDelayMs` at 500, `reportNow` is false, and the result is posted with 500. The behaviour is identical. A panel created with `new ExitViewV2(ctx, 0)` has no equivalent today. Under the new lines `reportNow` starts true, `clean()` runs, nothing is posted, and `onResult(CODE_EXIT, "退出")` runs before `LOG.i` and `finish()`. With `new ExitViewV2(ctx, 1500)` the result arrives one and a half seconds after the click.

Two comments become wrong and have to follow. The file header says the result is posted half a second later. It needs to say that half a second is the default, that the delay is configurable, and that zero or less reports before finishing. The inline comment about "the 500 ms delay" becomes a statement about any positive delay.

Nothing else in the class changes. The cancel and close buttons still only call `finish()`. The `init` wiring is untouched, and the unused `isIntime` flag stays where it is. The new field sits next to it so the instance state remains grouped.

A test should pin down four things. With the default constructor, the delay getter returns 500, and no exit result is seen until the looper advances past 500 ms. With a delay of 0, `onResult` is invoked exactly once and before `finish()`. With a throwing `clean()` and a positive delay, the result is still delivered exactly once and immediately. After `setExitResultDelay` changes the value on an existing instance, the next exit click uses the new value.

@@ -1,8 +1,10 @@
 /*
  * Exit confirmation panel. The cancel button and the close icon only dismiss it. The exit button
- * clears the ShowDialogCacheUrl cache and reports CODE_EXIT to STSDK. That result is posted on a
- * Handler half a second later while the view finishes at once. If clearing the cache or posting
- * throws, the result is sent straight away instead.
+ * clears the ShowDialogCacheUrl cache and reports CODE_EXIT to STSDK. By default that result is
+ * posted on a Handler half a second later while the view finishes at once. The delay can be set
+ * through the constructor or setExitResultDelay; a delay of zero or less sends the result before
+ * the view finishes. If clearing the cache or posting throws, the result is sent straight away
+ * instead.
  */
 package com.welbevo.stsdk.exit.view;
 
@@ -23,6 +25,7 @@
 public class ExitViewV2 extends BaseView implements View.OnClickListener{
 
     private static final String TAG = "ExitView";
+    private static final long DEFAULT_EXIT_RESULT_DELAY_MS = 500;
     private Button canclebtn;
     private Button exitbtn;
     private ImageView closebtn;
@@ -30,10 +33,29 @@
 
     private boolean isIntime;
 
+    private long exitResultDelayMs = DEFAULT_EXIT_RESULT_DELAY_MS;
+
 
 
     public ExitViewV2(Context context){
         super(context);
+    }
+
+    public ExitViewV2(Context context, long exitResultDelayMs){
+        super(context);
+        this.exitResultDelayMs = exitResultDelayMs;
+    }
+
+    /**
+     * Sets how long after the exit button is pressed CODE_EXIT is reported to STSDK.
+     * Zero or a negative value reports it at once, before the view finishes.
+     */
+    public void setExitResultDelay(long exitResultDelayMs) {
+        this.exitResultDelayMs = exitResultDelayMs;
+    }
+
+    public long getExitResultDelay() {
+        return exitResultDelayMs;
     }
 
 
@@ -57,19 +79,26 @@
         if (resId == ResourceUtil.getId(getContext(), "exit_left_btn")) {
             finish();
         } else if (resId == ResourceUtil.getId(getContext(), "exit_right_btn")) {
+            // Without a positive delay, STSDK receives the exit result before finish below runs.
+            boolean reportNow = exitResultDelayMs <= 0;
             try {
                 ShowDialogCacheUrl.clean();
-                // A new Handler binds to the looper of the calling thread, which is the thread
-                // delivering this click, so the result is sent on that thread.
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    public void run() {
-                        STSDK.getInstance().onResult(STSDKCode.CODE_EXIT, "退出");
-                    }
-                };
-                // With the 500 ms delay, finish below runs before STSDK receives the exit result.
-                handler.postDelayed(r, 500);
+                if (!reportNow) {
+                    // A new Handler binds to the looper of the calling thread, which is the thread
+                    // delivering this click, so the result is sent on that thread.
+                    Handler handler = new Handler();
+                    Runnable r = new Runnable() {
+                        public void run() {
+                            STSDK.getInstance().onResult(STSDKCode.CODE_EXIT, "退出");
+                        }
+                    };
+                    // With a positive delay, finish below runs before STSDK receives the exit result.
+                    handler.postDelayed(r, exitResultDelayMs);
+                }
             }catch (Exception e){
+                reportNow = true;
+            }
+            if (reportNow) {
                 STSDK.getInstance().onResult(STSDKCode.CODE_EXIT, "退出");
             }
             LOG.i(TAG, "退出");
